A JavaScript prompt shown through our dialog click handler can only be cancelled. Whichever button is pressed, the page is told the user dismissed it, so typed text never gets back. We want the handler to be able to take the dialog's text field, returning what was typed when the positive button is clicked and cancelling on any other button. Existing uses must keep behaving as they do now.

The last branch of the switch casts the target to JsPromptResult and calls cancel() on it, without looking at which button was clicked. A web page calling prompt() therefore gets the cancelled answer from this handler every time. The handler also has nothing to answer with: it keeps only a kind and a target, and the target is already taken up by the prompt result. So two things are missing, a source for the typed text and a decision based on the button.

I add a constructor that takes the prompt result together with the EditText, and keep the field in a private final member. It selects kind 6, which already lands in the default branch, so the prompt handling stays in one place. Giving a new meaning to a kind number alone would be riskier: every kind above 5 cancels today, and some caller probably relies on one of those numbers. Packing the result and the field into a wrapper object as the target would also work, but target is public, and code reading it for a prompt may expect the JsPromptResult itself. The two existing constructors set the new member to null, and null means the branch cancels exactly as before.

Take a field containing "Anna" and a click on the positive button, where which is -1. Under the present lines the result is cancelled and the text is lost. Under the new lines confirm("Anna") is called. With the same field and the negative button, which is -2, the new lines still call cancel(). A handler built from a target and kind 6, with no field, cancels for both values, as it does now.

The text has to be read at the moment of the click, not when the handler is built, because the user types in between; that is why I hold the EditText and not a string. An empty field with the positive button confirms with an empty string, which is right, since a page can tell an empty answer from a dismissed prompt. The same handler instance can serve both buttons. Closing the dialog with the back key does not go through a button click, so whoever shows the dialog still has to settle the prompt result in that case; that should be checked where this gets wired in.

Existing callers are unaffected at compile time too: CallbackDispatcher2 passes itself and 0, which still matches only the target-and-kind constructor. The class comment and the comment above the default branch both speak only of cancelling, so they need to describe the new outcome as well. Tests should pin down four cases: positive with text, positive with an empty field, negative with text, and a positive click on a handler made without a field, which must still cancel. Changing the text after construction and before the click is worth including in the first one.

@@ -2,7 +2,8 @@
  * Dialog button listener whose action is chosen by an integer kind. Depending on that kind it
  * opens the business-details step, lowers the stored cart count and reopens the cart, records the
  * clicked index, runs a pending action, opens an ads help page, reports a cancelled download or
- * cancels a JavaScript prompt.
+ * settles a JavaScript prompt, which is cancelled unless the handler was given the prompt's text
+ * field and the positive button was clicked.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
+import android.widget.EditText;
 
 import in.co.talrelor.websitesapp.WebsiteCreation.Step1_Businessdetails;
 import in.co.talrelor.websitesapp.payment.CartActivity;
@@ -21,6 +23,8 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    // Text field of a JavaScript prompt, or null when the handler can only cancel it.
+    private final EditText promptInput;
 
     /**
      * This constructor always selects kind 4 and keeps only the context; the host argument is not
@@ -29,11 +33,24 @@
     public DialogClickHandler(DebugDialogHost host, Context context) {
         this.kind = 4;
         this.target = context;
+        this.promptInput = null;
     }
 
     public DialogClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.promptInput = null;
+    }
+
+    /**
+     * Answers a JavaScript prompt. The positive button confirms it with the text that the field
+     * holds at the time of the click; any other button cancels it. One instance can serve all
+     * buttons of the dialog.
+     */
+    public DialogClickHandler(JsPromptResult result, EditText promptInput) {
+        this.kind = 6;
+        this.target = result;
+        this.promptInput = promptInput;
     }
 
     @Override
@@ -76,9 +93,15 @@
             case 5:
                 ((DownloadPrompt)this.target).reportError("User canceled the download.");
                 break;
-            // Any kind above 5 treats the target as a JavaScript prompt result and cancels it.
+            // Any kind above 5 treats the target as a JavaScript prompt result. It is cancelled
+            // unless a text field was supplied and the positive button was clicked.
             default:
-                ((JsPromptResult)this.target).cancel();
+                JsPromptResult prompt = (JsPromptResult)this.target;
+                if (this.promptInput != null && which == DialogInterface.BUTTON_POSITIVE) {
+                    prompt.confirm(this.promptInput.getText().toString());
+                } else {
+                    prompt.cancel();
+                }
         }
 
     }
